The theme screen picks its opening tab from the "from" extra, but only while it is being created. If a start request reaches a screen that is already open, the extra is ignored: a user coming from the theme widget stays on the local page instead of seeing the online one. A request delivered to an open screen should choose the tab by the same rule as a fresh start, online for "themewidget" and local for anything else, and the screen should then report that request as its current intent. Tab labels, appearance and the fresh-start order must stay as they are.

The choice of tab sits at the end of onCreate. It reads the "from" extra of getIntent, compares it with "themewidget", and calls either setupTabsOnlineFirst or setupTabsLocalFirst. That is a one-time decision, tied to building the tabs. Android does not always create a new activity for a start request, though. When the launch mode or the intent flags allow it, the request goes to the existing instance through onNewIntent, and onCreate does not run again.

Nothing in the tab choice reacts to that second route. The base onNewIntent does nothing useful here, and getIntent keeps returning the intent that first launched the screen. Whether a particular subclass is reused this way depends on its manifest entry and on the flags its starters pass, which still has to be checked. The extra exists to steer the screen, however, so it should steer it however the request arrives.

A concrete case: the screen is started with no "from" extra, so from is null and setupTabsLocalFirst ends with setCurrentTabByTag("local"). Then a request with "from" set to "themewidget" reaches the same instance. Under the present lines no code looks at it, and the tab stays "local". With the new lines onNewIntent turns the extra into the tag "online" and opens that tab, which is what a fresh start with the same intent gives.

The reverse case matters too. The screen was opened with "themewidget" and sits on "online", and then a plain request with no extra arrives. Today the user stays on "online". I want "local" there, because a fresh start with that intent opens "local". I did think about leaving the current tab alone when the extra is missing, but then the same intent would give different results depending on whether an instance happens to be alive, and that is the very inconsistency I am removing.

The tempting shortcut is to call setupTabsOnlineFirst or setupTabsLocalFirst again from onNewIntent. That is wrong, because both methods call addTab twice on the tab host, so a second run leaves four tabs. Clearing the tabs first avoids the duplicates but still builds fresh indicators with the texts "left" and "right". Subclasses such as ThemeOverview replace those texts with their own labels in onCreate, and that would not happen again.

So building the tabs and choosing one of them have to be separate steps. Building happens once, in onCreate. Choosing happens there and again whenever a request arrives, and it is only a setCurrentTabByTag call. The indicator views stay the same objects, so the labels survive, and createOnlineIntent is not asked for a second intent.

The two setup methods blur that separation today. They are the same code line for line except for the tag in the last call. I pull the shared body into one private setupTabs that takes the tag to open. The two protected methods remain, with their names and signatures, and each passes its tag. onCreate still calls one or the other rather than going straight to setupTabs, so a subclass that overrides either one is still honoured.

The rule itself moves to a small method that maps an intent to a tab tag, and both entry points use it. It keeps the exact comparison: only "themewidget" gives "online", while null, an empty value or "ThemeWidget" with capitals gives "local". Writing it as the constant's equals call covers the missing extra without a separate null test, and the result is the same as the present pair of conditions.

In onNewIntent I also call setIntent. Without it, getIntent in a subclass would go on describing the first launch while the screen shows the tab asked for by the second, and the two would disagree. This is a visible change for any subclass that reads getIntent later, so it belongs in the description of the work. The tab choice does not depend on it, since the tag is worked out from the delivered intent directly.

The lifecycle order suits this. The platform delivers onNewIntent while the activity is paused and resumes it afterwards, so the switch happens before onResume runs. onResume then does its usual refresh, and I need no extra reload in the new method. Opening "online" at that point starts its embedded activity in the group's current state, and the tab activity resumes it together with itself, much as it does when the tab is opened from onCreate.

One state needs care: rebuildLocalTab clears all tabs and adds only the local one. A request for the online tab can still arrive after that. TabHost's setCurrentTabByTag looks for a spec with the given tag and does nothing if there is none, so the screen stays on its only tab. I put that in the comment on the helper, because it is easy to miss. Asking for the tab that is already open is harmless as well, because the host returns early.

The tags now appear in more places: the two specs, the rebuild, the opening choice and createTabContent. A mistyped tag would fail silently, precisely because the host ignores unknown ones. I therefore give the tags and the extra private constants holding the same strings. rebuildLocalTab and the setup share one way to make the local spec, so they cannot drift apart on the content factory.

I leave the look alone. The left indicator keeps the drawable named tab_indicator_left_selected and the right one tab_indicator_right_unselected, whichever tab opens first. That naming suggests the highlight could follow the current tab, but it would need counterpart drawables whose existence still has to be checked, and it is a separate question. The order in which the indicators are inflated and the tabs are added also stays the same, left first and then right.

A test should start a small subclass without the extra and check that the current tag is "local", then deliver an intent with "themewidget" and expect "online", two tabs in the host, and the labels the subclass set. Delivering an intent without the extra should lead back to "local", and getIntent should return the last one delivered. A further case calls rebuildLocalTab first and checks that a "themewidget" request leaves the single local tab open without an exception. Fresh starts with and without the extra should be pinned as well, since the shared setup now serves both.

@@ -2,7 +2,8 @@
  * Abstract two-tab theme screen. The left "local" tab shows a page inflated here, with this
  * activity acting as its tab content factory; the right "online" tab shows the activity that the
  * subclass returns from createOnlineIntent. The launching intent's "from" extra decides which tab
- * opens first. Each resume calls the subclass's reloadContent and registers a receiver for
+ * opens first, and an intent delivered to a screen that is already open picks the tab by the same
+ * rule. Each resume calls the subclass's reloadContent and registers a receiver for
  * "ACTION_THEME_DOWNLOADED", and each pause unregisters it, so the receiver is live only while the
  * screen is in the foreground.
  */
@@ -25,6 +26,16 @@
 
 public abstract class BaseTabActivity2 extends TabActivity implements TabHost.TabContentFactory {
 
+    // Tags of the two tabs. The tab host silently ignores a tag it does not know, so every use
+    // goes through these.
+    private static final String TAB_LOCAL = "local";
+    private static final String TAB_ONLINE = "online";
+
+    // The extra that says where a start request comes from, and its one value that asks for the
+    // online tab.
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_THEME_WIDGET = "themewidget";
+
     private ViewGroup localContent;
     private TextView leftTab;
     private TextView rightTab;
@@ -62,14 +73,46 @@
             tv.setText(StringRes);
         }
 
-        String from = getIntent().getStringExtra("from");
-        // Only the exact value "themewidget" opens the online tab first; a missing extra or any
-        // other value gives the local-first order.
-        if (from != null && from.equals("themewidget")) {
+        if (TAB_ONLINE.equals(tabTagFor(getIntent()))) {
             setupTabsOnlineFirst();
         } else {
             setupTabsLocalFirst();
         }
+    }
+
+    /**
+     * A start request that reaches this instance instead of creating a new one. It opens the tab
+     * that a fresh start with the same intent would open. The tabs are not built again, so the
+     * indicator texts set by the subclass stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would go on returning the intent of the first launch.
+        setIntent(intent);
+
+        // onResume follows and reloads the content, so only the tab has to change here.
+        openTab(tabTagFor(intent));
+    }
+
+    /**
+     * Only the exact value "themewidget" asks for the online tab; a missing extra or any other
+     * value gives the local one.
+     */
+    private String tabTagFor(Intent intent) {
+        if (FROM_THEME_WIDGET.equals(intent.getStringExtra(EXTRA_FROM))) {
+            return TAB_ONLINE;
+        }
+        return TAB_LOCAL;
+    }
+
+    /**
+     * Does nothing when the tab is already open or is not in the tab host, as is the case for the
+     * online tab after rebuildLocalTab.
+     */
+    private void openTab(String tag) {
+        getTabHost().setCurrentTabByTag(tag);
     }
 
     @Override
@@ -100,27 +143,11 @@
     }
 
     /**
-     * Differs from setupTabsOnlineFirst only in the tag passed to setCurrentTabByTag. Only the
-     * "local" spec uses this activity as its content factory, so createTabContent is asked only
-     * for that tag.
+     * Builds both tabs and opens the local one. Differs from setupTabsOnlineFirst only in the tab
+     * that is open at the end.
      */
     protected void setupTabsLocalFirst() {
-        getTabWidget().setDividerDrawable(R.drawable.setting_divider);
-
-        final TabHost tabHost = getTabHost();
-
-        leftTab = (TextView)LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-        leftTab.setBackgroundResource(R.drawable.tab_indicator_left_selected);
-        leftTab.setText("left");
-        tabHost.addTab(tabHost.newTabSpec("local").setIndicator(leftTab).setContent(this));
-
-        rightTab = (TextView)LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-        rightTab.setBackgroundResource(R.drawable.tab_indicator_right_unselected);
-        rightTab.setText("right");
-        tabHost.addTab(tabHost.newTabSpec("online").setIndicator(rightTab)
-                .setContent(createOnlineIntent()));
-
-        tabHost.setCurrentTabByTag("local");
+        setupTabs(TAB_LOCAL);
     }
 
     /**
@@ -129,28 +156,52 @@
      */
     protected void rebuildLocalTab() {
         getTabHost().clearAllTabs();
-        getTabHost().addTab(getTabHost().newTabSpec("local").setIndicator(leftTab).setContent(this));
+        getTabHost().addTab(newLocalSpec());
         leftTab.setBackgroundDrawable(null);
         getTabHost().getTabWidget().setBackgroundDrawable(null);
     }
 
+    /**
+     * Builds both tabs and opens the online one.
+     */
     protected void setupTabsOnlineFirst() {
+        setupTabs(TAB_ONLINE);
+    }
+
+    /**
+     * Adds the two tabs, local on the left and online on the right, and opens the one with the
+     * given tag. Meant to run once per instance, since a second run would add both tabs again;
+     * use openTab to change the tab later.
+     */
+    private void setupTabs(String firstTag) {
         getTabWidget().setDividerDrawable(R.drawable.setting_divider);
 
         final TabHost tabHost = getTabHost();
 
-        leftTab = (TextView)LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-        leftTab.setBackgroundResource(R.drawable.tab_indicator_left_selected);
-        leftTab.setText("left");
-        tabHost.addTab(tabHost.newTabSpec("local").setIndicator(leftTab).setContent(this));
-
-        rightTab = (TextView)LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-        rightTab.setBackgroundResource(R.drawable.tab_indicator_right_unselected);
-        rightTab.setText("right");
-        tabHost.addTab(tabHost.newTabSpec("online").setIndicator(rightTab)
+        leftTab = inflateIndicator(R.drawable.tab_indicator_left_selected, "left");
+        tabHost.addTab(newLocalSpec());
+
+        rightTab = inflateIndicator(R.drawable.tab_indicator_right_unselected, "right");
+        tabHost.addTab(tabHost.newTabSpec(TAB_ONLINE).setIndicator(rightTab)
                 .setContent(createOnlineIntent()));
 
-        tabHost.setCurrentTabByTag("online");
+        openTab(firstTag);
+    }
+
+    private TextView inflateIndicator(int backgroundResId, String text) {
+        TextView indicator = (TextView)LayoutInflater.from(this)
+                .inflate(R.layout.tab_indicator, null);
+        indicator.setBackgroundResource(backgroundResId);
+        indicator.setText(text);
+        return indicator;
+    }
+
+    /**
+     * Only this spec uses the activity as its content factory, so createTabContent is asked only
+     * for the local tag. leftTab must already exist.
+     */
+    private TabHost.TabSpec newLocalSpec() {
+        return getTabHost().newTabSpec(TAB_LOCAL).setIndicator(leftTab).setContent(this);
     }
 
     /**
@@ -183,7 +234,7 @@
 
     @Override
     public View createTabContent(String tag) {
-        if (tag.equals("local")) {
+        if (tag.equals(TAB_LOCAL)) {
             return localContent;
         } else {
             return onlineContent;
